The page that completes a profile decides in three separate places what a field is: once for its input view, once for its title, and once for how its answer is sent. The last decision looks at the input's class rather than the type, so a second text field would be sent as a city. Please make each field's title, input and submission belong together, so that adding or changing a field is one decision. The birthday, city and income pages must look and send as they do today, and the city reminder should depend only on the city being blank.

The page asks for one profile field, and `type` says which one. In the present code that choice is spread over three `when` expressions. The first builds `input` from `type`, the second picks the text of `tipView` from `type`, and the third, in the submit listener, ignores the branch already taken and asks whether `input` is an `EditText`, a `NumberPicker` or a `DatePicker`.

The third `when` is the real weakness. It works only because each field happens to use a different widget class. Suppose a further field, say an occupation, is also typed into an `EditText`. The first two expressions can gain a branch for it, but the listener still enters `is EditText`, passes the text as the second argument of `updateProfile`, and complains about a missing city when the text is blank. Nothing in the compiler would object.

There is a quieter failure as well. The `when` in the listener is used as a statement and has no `else`, so an input of some fourth widget class compiles and does nothing when the button is tapped. Whoever adds a field has to remember all three places, and the one most easily forgotten is the one that gives no sign of it.

I want the choice made once, with everything that depends on it attached to the result. A small private class, `ProfileField`, holds the title, the input view and the function that sends the answer. `initViews` builds one of these in a single `when (type)`, then reads its `title` and `input`. The listener only calls `submit()`, so it no longer needs to know which kinds of field exist.

Making the class generic in the view type is what removes the class checks. The constructor takes an `input: V` and a `send: (V) -> Unit`, so a `NumberPicker` can only be paired with a function that accepts a `NumberPicker`. The property itself is a `ProfileField<*>`, which is enough, because the page reads the input as a plain `View` and `submit()` takes no argument. A mismatched pair becomes a compile error instead of a silent tap.

The smaller alternative is to switch the listener from the input's class to `type`. That cures the second text field, but it leaves three parallel lists and adds a cast of `input` in each branch, since it is declared as `View`. A separate subclass for each field would also work, yet the fields differ only in one string, one view and one short action, so three subclasses seem heavier than the problem. Passing member functions keeps the existing view setup nearly as it stands.

The city branch needs some care. Today it chains `takeIf`, `let` and then `?:` in front of the toast, so the toast depends on two things: the trimmed text being empty, and the result of `updateProfile` being null. I don't know that `updateProfile` ever returns null, and that has to be checked, but if it did, a valid city would be sent and the user would still be told to fill it in. An explicit `isEmpty()` check with an early return ties the reminder to the blank text alone.

Two inputs show what stays equal. With the city page open and " 杭州 " typed, the present lines trim the text and call `updateProfile(null, "杭州", null, null, type)`, and `submitLocation` makes the same call. With only spaces typed, the present lines show "请填写您所在的城市" and send nothing, and so does the new function. The one difference in the blank case is that `getRequestOwner()` is no longer called before the text is checked, which should not matter because nothing is requested.

For the birthday, a picker at year 1990, month 4, day 5 gives "19900505" under the present format, since 1 is added to the 0-based month. `submitBirthday` keeps that format string and the same argument position, so the server receives the same text. The latest date of today minus 18 years and the opening date are set inside the same `apply` block as before. For income, a picker value of 2 still sends `INCOMES[2]` as the fourth argument.

The `else` branch deserves attention, because it catches more than the birthday type. Any `type` that is neither the city nor the income gets the date picker, and the present code then sends that `type` unchanged along with the date. `submitBirthday` also passes `type` rather than `birthdayType()`, so this stays true. `AccountRouter` opens the page with the three known types only, so the case is probably rare, but I see no reason to change what is sent, and a comment on the function records it.

The timing of construction barely moves. `input` is a `lateinit var` filled in `initViews`, and `profileField` takes its place in the same way, so the views are still created there and the listener still reads the property only when the button is tapped. The comment at the top says that the submit handler dispatches on the input's class. That would become false, so it has to describe the single match on `type` instead. The functions that other code calls for the type names are left alone.

A test should open the page once for each type and check the title, the class of the view added to `registerFragment`, and the exact arguments that reach `updateProfile` after a tap. The city page needs a second case with only spaces, expecting the toast and no request, and a case where the stubbed `updateProfile` returns null for a valid city, expecting no toast, if its return type allows that. One more case with an unrecognised type would pin down that the date picker appears and that the type is passed on as it came.

@@ -2,8 +2,8 @@
  * Builds one input view for the field the type extra names and adds it to registerFragment. On
  * submit, the answer goes through the request owner's updateProfile along with the type. On a
  * response, the four saved fields are copied into the stored login account, AccountRouter picks
- * the next page, and this one closes. A missing type extra means birthday. The submit handler
- * dispatches on the input's class, not on the type string.
+ * the next page, and this one closes. A missing type extra means birthday. The type is matched
+ * once, in initViews; the ProfileField built there holds the title, the input and how to submit.
  */
 package com.dalviza.ways.ui.activity
 
@@ -33,7 +33,7 @@
      * Lazy, so the intent is read on first use, inside initViews.
      */
     private val type by lazy { intent.getStringExtra("type") ?: birthdayType() }
-    private lateinit var input: View
+    private lateinit var profileField: ProfileField<*>
 
     override fun initContentView() {
         binding = ActivityRegisterPropertyBinding.inflate(layoutInflater)
@@ -43,42 +43,28 @@
     override fun initViews() {
         // Today minus 18 years, used as the latest birthday the picker allows.
         val adult = Calendar.getInstance().apply { add(Calendar.YEAR, -18) }
-        input = when (type) {
-            locationType() -> EditText(this).apply { hint = "所在城市" }
-            incomeType() -> NumberPicker(this).apply {
+        profileField = when (type) {
+            locationType() -> ProfileField("您所在的城市", EditText(this).apply {
+                hint = "所在城市"
+            }, this::submitLocation)
+            incomeType() -> ProfileField("您的年收入", NumberPicker(this).apply {
                 displayedValues = INCOMES
                 minValue = 0
                 maxValue = INCOMES.size - 1
-            }
-            else -> DatePicker(this).apply {
+            }, this::submitIncome)
+            else -> ProfileField("您的生日", DatePicker(this).apply {
                 maxDate = adult.timeInMillis
                 // Opens seven years before that cap, on 1 January because months are 0-based. If
                 // the cap falls in year Y, the picker starts at 1 January of Y-7.
                 updateDate(adult.get(Calendar.YEAR) - 7, 0, 1)
-            }
+            }, this::submitBirthday)
         }
-        binding.tipView.text = when (type) {
-            locationType() -> "您所在的城市"
-            incomeType() -> "您的年收入"
-            else -> "您的生日"
-        }
-        binding.registerFragment.addView(input)
+        binding.tipView.text = profileField.title
+        binding.registerFragment.addView(profileField.input)
     }
 
     override fun initListener() {
-        binding.submitButton.setOnClickListener {
-            val request = getRequestOwner()
-            // A blank city shows a toast and sends nothing. The income picker's index selects the
-            // label text that is sent. The date has 1 added to its 0-based month and is formatted
-            // as yyyyMMdd, so year 1990, month 4, day 5 becomes "19900505".
-            when (val answer = input) {
-                is EditText -> answer.text.toString().trim().takeIf { it.isNotEmpty() }
-                    ?.let { request.updateProfile(null, it, null, null, type) } ?: ToastHelper.showToast("请填写您所在的城市")
-                is NumberPicker -> request.updateProfile(null, null, null, INCOMES[answer.value], type)
-                is DatePicker -> request.updateProfile(
-                    "%04d%02d%02d".format(answer.year, answer.month + 1, answer.dayOfMonth), null, null, null, type)
-            }
-        }
+        binding.submitButton.setOnClickListener { profileField.submit() }
     }
 
     override fun onResponse(code: Int, response: BaseResponse<Any>?) {
@@ -92,6 +78,41 @@
         }
         AccountRouter.navigateByAccount(this)
         finish()
+    }
+
+    /**
+     * A blank city shows a toast and sends nothing.
+     */
+    private fun submitLocation(input: EditText) {
+        val location = input.text.toString().trim()
+        if (location.isEmpty()) {
+            ToastHelper.showToast("请填写您所在的城市")
+            return
+        }
+        getRequestOwner().updateProfile(null, location, null, null, type)
+    }
+
+    /**
+     * The picker's index selects the label text that is sent.
+     */
+    private fun submitIncome(input: NumberPicker) {
+        getRequestOwner().updateProfile(null, null, null, INCOMES[input.value], type)
+    }
+
+    /**
+     * The date has 1 added to its 0-based month and is formatted as yyyyMMdd, so year 1990, month 4,
+     * day 5 becomes "19900505". An unknown type ends here too, and is sent as it came.
+     */
+    private fun submitBirthday(input: DatePicker) {
+        val birthday = "%04d%02d%02d".format(input.year, input.month + 1, input.dayOfMonth)
+        getRequestOwner().updateProfile(birthday, null, null, null, type)
+    }
+
+    /**
+     * What the page shows for one field, and how the answer in its input is sent.
+     */
+    private class ProfileField<V : View>(val title: String, val input: V, private val send: (V) -> Unit) {
+        fun submit() = send(input)
     }
 
     companion object {
